The match-card index of IndexedMapper (index 7) is stricter than it needs to be. It accepts only a result that is already a MatchCardData[]. If the transform builds its cards as a List, or as a plain Object[] that holds only cards, the mapping fails with ClassCastException, even though the cards themselves are valid. That forces every transform feeding the show pipeline to produce exactly the right array type. Index 7 should also accept an Object[] or a Collection of cards and return them as a MatchCardData[] in the same order. Every other index should behave exactly as it does today.

Today the case 7 branch of apply reads the ShowFragment default, checks the transform with Checks.checkParameter, and casts the invoked result straight to MatchCardData[]. The comment above that cast says so plainly: the result must itself be a MatchCardData[], not an Object[] that happens to hold cards. The header comment says the same for all the casting indexes. Any other result type fails at the cast with ClassCastException, and null comes back unchanged.

That strictness is a property of Java array casts, not of anything the show pipeline needs. One caller wraps index 7 in a reactive map over the video show response and treats the output as Array<MatchCardData?>. What it needs is an array whose runtime type is MatchCardData[]. A transform that collects cards into an ArrayList, or fills an Object[] through a generic helper, produces the right content but the wrong container. Today the only fix is on the transform side, so every such transform must remember to allocate exactly MatchCardData[].

I want index 7 to do that conversion itself. I'll put it in a small private static helper next to apply, so the switch keeps its one-return-per-case shape. The helper passes null and a real MatchCardData[] through untouched, which keeps today's results for every input that works today. That includes an array of a MatchCardData subtype, since such an array is an instance of MatchCardData[]. An Object[] is copied with Arrays.copyOf into a MatchCardData[] of the same length. A Collection is turned into one with toArray(new MatchCardData[0]), which keeps the collection's iteration order. Anything else still falls through to the plain cast, so a String or a Map result still fails with ClassCastException exactly as now.

Order of the instanceof checks matters. A MatchCardData[] is also an Object[], so the pass-through test comes first. Otherwise a valid array would be copied needlessly and the caller would get a different array object than the transform returned. I also considered widening the caller's declared type or relaxing the cast to Object[], but that moves the problem to every consumer. Converting at the one place that knows the wanted type is simpler and keeps the contract the caller already relies on.

Elements are the remaining edge. Both Arrays.copyOf with a target class and Collection.toArray with a typed array throw ArrayStoreException when an element is not a MatchCardData. So an Object[] holding a card and a string fails there rather than later where a card is read. That is stricter than the raw List case at index 6, and I think that is right for a typed array. Null elements are allowed and copied as null, which fits the Array<MatchCardData?> the caller expects. An empty collection or empty Object[] gives an empty MatchCardData[].

Two examples show the difference. Suppose the transform returns new Object[] { cardA, cardB }. Today apply throws ClassCastException at the MatchCardData[] cast. With the helper it returns a new MatchCardData[] of length 2 holding cardA then cardB. Suppose instead it returns an ArrayList of cardA alone. Today that is also a ClassCastException. Afterwards it is a MatchCardData[] of length 1 holding cardA. A transform that already returns a MatchCardData[] gets the very same array object back in both cases.

Apart from the new case 7 body and the helper, the change needs the java.util.Arrays and java.util.Collection imports. The comments need mending too: the comment inside case 7 describes the old rule and would become false, and the header comment's claim that a result of another type fails at the cast needs an exception for index 7. No other index changes, and the constructor, fields and the meaning of each index stay the same. So the FriendManager and SessionManager callers with indexes 4 and 8 are unaffected.

A test should pin down several behaviours for index 7. An existing MatchCardData[] comes back as the same instance, and null stays null. An Object[] and a List of cards both convert in order. A mixed Object[] raises ArrayStoreException. A non-array, non-collection result still raises ClassCastException. A quick check that index 6 still returns a List unchanged guards against the helper leaking into other branches.

@@ -4,7 +4,8 @@
  * ApiProvider.mapResult. Every other index invokes the transform itself after
  * Checks.checkParameter and casts the result to one type per index, from Unit to UserProfile. A
  * result of another type fails at that cast with ClassCastException, while null is returned
- * unchanged.
+ * unchanged. Index 7 is the one exception: an Object[] or a Collection of cards is copied into a
+ * new MatchCardData[] in the same order before it is returned.
  */
 package com.rendanex.video.live.chat.module.api;
 
@@ -24,6 +25,8 @@
 import com.rendanex.video.live.chat.module.mine.detail.MineDetailFragment;
 import app.SessionManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** Maps a value with the wrapped function; the index selects the result type. */
@@ -74,9 +77,9 @@
             case 7: {
                 int position = ShowFragment.DEFAULT_VALUE;
                 Checks.checkParameter(transform, "$tmp0");
-                // An array cast: the result must itself be a MatchCardData[], not an Object[] that
-                // happens to hold cards.
-                return (MatchCardData[]) transform.invoke(value);
+                // A MatchCardData[] passes through as is; an Object[] or a Collection of cards is
+                // copied into a new MatchCardData[], so the caller always gets the typed array.
+                return toMatchCards(transform.invoke(value));
             }
             default: {
                 kotlin.Lazy sessionLazy = SessionManager.instanceHolder;
@@ -85,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Turns the result of the match card transform into a MatchCardData[]. A MatchCardData[] and
+     * null pass through unchanged; an Object[] or a Collection is copied into a new
+     * MatchCardData[] in the same order. Any other result fails with ClassCastException, and an
+     * element that is not a MatchCardData (nulls aside) fails with ArrayStoreException.
+     */
+    private static MatchCardData[] toMatchCards(final Object result) {
+        if (result == null || result instanceof MatchCardData[]) {
+            return (MatchCardData[]) result;
+        }
+        if (result instanceof Object[]) {
+            final Object[] items = (Object[]) result;
+            return Arrays.copyOf(items, items.length, MatchCardData[].class);
+        }
+        if (result instanceof Collection) {
+            return (MatchCardData[]) ((Collection) result).toArray(new MatchCardData[0]);
+        }
+        return (MatchCardData[]) result;
+    }
 }
